The XML reading and writing of an add-in definition repeats itself. Feature tag names are literals when written but constants when read. Written values sit in two arrays matched only by position, the multiple flag has its own element-writing code, and methods and forms go through near-identical loops in both directions. Adding or renaming one tag means touching several distant spots that nothing keeps in step. Please bring this down to one way of reading and one way of writing. The XML produced, the defaults for absent tags and the existing public methods must stay as they are.

I start with how a feature gets written. Its toXML builds elementNames from the literals "name", "description", "showinmodelbuilder", "type" and "documentation", builds elementValues beside it, and hands both to writeElements. The pairing exists only by index, and the code has to carry a comment saying that lengths and orders must match. If someone inserts a name in the middle and appends its value at the end, the compiler stays quiet and every value after that point lands under the wrong tag.

The reading side lives somewhere else entirely. populateFeature takes an element and a feature and pulls out the same five fields, but through NAME_TAG, SHOW_IN_MODEL_BUILDER_TAG, DOCUMENTATION_TAG, DESCRIPTION_TAG and TYPE_TAG. So the vocabulary is spelled as literals on one side and as constants on the other. A rename through the constant changes what is read and not what is written, and a saved definition then quietly loses that field when it is loaded again.

Forms add a second variation. Their multiple flag is written by hand-rolled code that creates the element, attaches it, adds the text and closes it, again with a literal tag used twice. It is read back inside create, in the middle of the forms loop, through MULTIPLE_TAG. The two halves of one boolean therefore sit in two classes and follow two styles.

The loops themselves are the last repetition. create fetches the methods container, walks its children, constructs, populates and adds; then it does the same for forms with one extra statement. The outer toXML mirrors this with two blocks that differ only in container tag and list. None of this is wrong today, but a rule such as how a container is filled has to be applied twice in each direction.

The smallest useful piece is a writeElement that takes the parent, one tag name and one value. Each call puts the name next to its value, so the index pairing and its warning comment both go away. The alternative the code suggests is to keep writeElements and swap the literals for constants, but that would cure only the spelling and leave the fragile arrays in place. A map from tag to value would also pair them, yet it needs an ordered implementation to preserve the element order and gains nothing over five plain calls.

For reading, I move the body of populateFeature into the feature class as fromXML, directly after toXML. The two methods then list the same tags within a few lines of each other, which makes a missing counterpart easy to spot. The form-specific part becomes readExtraXml, matching the writeExtraXml hook that already exists. I deliberately give the new hook an empty body instead of making it abstract: AddinFeature is public, and a subclass elsewhere, if there is one, should keep compiling. Plain methods have nothing extra to read, so they do not need to override it either.

The loops collapse into readFeatures and writeFeatures. The reading one needs to know how to construct a feature and how to attach it, so it takes a Supplier and a Consumer, and create passes Method::new with info::addMethod and Form::new with info::addForm. Going through the existing add methods matters, because other code uses those same methods to attach features to an add-in it builds by hand, and I do not want a second route into the lists. Writing needs only the container tag and a list of features, since toXML is already common to both kinds.

Take a form named settings with an empty description, shown in the builder, with documentation Help and multiple false. Today toXML emits name settings, an empty description, showinmodelbuilder true, the id of its type, documentation Help, and then the separate code emits multiple false. With writeElement the same six elements come out in the same order with the same text, because the calls follow the array order and writeExtraXml still runs after them.

Reading gives the same answers as well. For a form child that holds only a name element with the text settings, the present code yields showInModelBuilder true, empty documentation and description, the type chosen by the constructor, and multiple true. fromXML passes the identical defaults, then readExtraXml supplies "true" for the absent multiple tag. If multiple holds the text no, Boolean.valueOf gives false both before and after. A type text that matches no known id is still handed to fromId and its result stored as is, so I introduce no new check there.

Order of work inside create is worth preserving too. The methods container is looked up and fully read before the forms container is touched, and each feature is populated before it is added. readFeatures keeps both properties, so a definition without a forms container still fails on the [0] index after its methods have been read. The same holds for a child that cannot be cast to XmlElement2: it fails at the same child as before.

One internal ordering does change. The multiple element is currently attached to its parent before its text is added and before endElement, while writeElements fills and closes an element first and attaches it last. I settle on the second sequence, which the other five elements of the same form already go through on the same parent. That makes it probably indistinguishable in the result, but it depends on XmlElement2 keeping the child by reference, so it is the one spot I would compare in actual output.

Null handling needs a look because the arrays evaluated every value up front. If the add-in's type is null, type.toString() throws before any child element is built today; afterwards the description element has already been put on the local root when the same NullPointerException arises. The root is never returned in that case, so the caller sees the same exception and nothing half-written. The getAddinType().id() call in a feature behaves alike, and I keep the comments that state both requirements next to the calls they concern.

A few smaller things follow. getFeatureType returns METHOD_TAG and FORM_TAG instead of bare literals, so the remaining tag names come from the constants too. The comment on addinType names populateFeature, so it has to name fromXML instead. Since the written tags now come from constants, each constant must hold exactly the literal it replaces, down to the all-lowercase showinmodelbuilder; that is a quick check against the declarations. The signatures of create and the public toXML methods do not move, so existing callers need no change.

A test should pin the format rather than the helpers. I would build an add-in with one method and two forms, one with multiple false, and assert the tag names, texts and order under the definition and under each container. A second case would wrap that output in a parent element, pass it to create and compare every field, and a third would read features with only a name to fix the defaults. Together they would catch a swapped tag, a lost field or a changed default, which are the realistic ways this kind of consolidation goes wrong.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class AddinInfo {
     /**
@@ -99,7 +101,7 @@
         private AddinInfo addin;
         private String documentation;
         /**
-         * The subclass constructors set a default, and populateFeature replaces it when the
+         * The subclass constructors set a default, and fromXML replaces it when the
          * feature has a non-empty type element.
          */
         private AddinFeatureType addinType;
@@ -221,12 +223,12 @@
         public XmlElement2 toXML() {
             XmlElement2 elm = new XmlElement2(getFeatureType(), null);
             
-            // The two arrays are paired by index, so their lengths and orders must match.
+            writeElement(elm, NAME_TAG, getName());
+            writeElement(elm, DESCRIPTION_TAG, getDescription());
+            writeElement(elm, SHOW_IN_MODEL_BUILDER_TAG, Boolean.toString(showInModelBuilder()));
             // getAddinType() must be non-null here, because id() is called on it.
-            String[] elementNames = new String[]{ "name", "description", "showinmodelbuilder", "type", "documentation" };
-            String[] elementValues = new String[]{ getName(), getDescription(), Boolean.toString(showInModelBuilder()), getAddinType().id(), getDocumentation()  };
-            
-            writeElements(elementNames, elementValues, elm);
+            writeElement(elm, TYPE_TAG, getAddinType().id());
+            writeElement(elm, DOCUMENTATION_TAG, getDocumentation());
 
             writeExtraXml(elm);
             
@@ -234,6 +236,32 @@
         }
         
         protected abstract void writeExtraXml(XmlElement2 elm);
+        
+        /**
+         * Counterpart of toXML: reads the elements that toXML writes, using a default for each
+         * absent one.
+         */
+        protected void fromXML(XmlElement2 elm) {
+            setName(readChildValue(elm, NAME_TAG, ""));
+            setDescription(readChildValue(elm, DESCRIPTION_TAG, ""));
+            // A missing showinmodelbuilder element means the feature is shown.
+            showInModelBuilder(Boolean.valueOf(readChildValue(elm, SHOW_IN_MODEL_BUILDER_TAG, "true")));
+            // Without a type the default from the subclass constructor stays.
+            String type = readChildValue(elm, TYPE_TAG, null);
+            if(!FlStringUtil.isNullOrEmpty(type)) {
+                setAddinType(AddinFeatureType.fromId(type));
+            }
+            setDocumentation(readChildValue(elm, DOCUMENTATION_TAG, ""));
+
+            readExtraXml(elm);
+        }
+        
+        /**
+         * Counterpart of writeExtraXml, for features that write elements of their own.
+         */
+        protected void readExtraXml(XmlElement2 elm) {
+            
+        }
     }
     
     public static class Method extends AddinFeature {
@@ -249,7 +277,7 @@
         
         @Override
         public String getFeatureType() {   
-            return "method";
+            return METHOD_TAG;
         }
 
         @Override
@@ -274,7 +302,7 @@
         
         @Override
         public String getFeatureType() {    
-            return "form";
+            return FORM_TAG;
         }
 
         public boolean isMultiple() {
@@ -287,10 +315,12 @@
         
         @Override
         protected void writeExtraXml(XmlElement2 elm) {
-            XmlElement2 e = new XmlElement2("multiple", elm);
-            elm.addElement(e);
-            e.addChild(Boolean.toString(isMultiple()), null);
-            e.endElement("multiple");
+            writeElement(elm, MULTIPLE_TAG, Boolean.toString(isMultiple()));
+        }
+
+        @Override
+        protected void readExtraXml(XmlElement2 elm) {
+            multiple(Boolean.valueOf(readChildValue(elm, MULTIPLE_TAG, "true")));
         }
     }
     
@@ -315,35 +345,21 @@
         info.scope = readChildValue(addinDef, SCOPE_TAG, "");
         info.type = AddinType.valueOf(readChildValue(addinDef, TYPE_TAG, null));
         
-        AttributeMap[] methods = addinDef.getElements(METHODS_TAG)[0].getChildren();
-        // Every child of methods is read as a method, whatever its tag name; the same holds for
-        // forms below.
-        for (AttributeMap m : methods) {
-            Method method = new Method();
-            populateFeature((XmlElement2)m, method);
-            info.addMethod(method);
-        }
-        
-        AttributeMap[] forms = addinDef.getElements(FORMS_TAG)[0].getChildren();
-        for (AttributeMap f : forms) {
-            Form form = new Form();
-            populateFeature((XmlElement2)f, form);     
-            form.multiple(Boolean.valueOf(readChildValue((XmlElement2)f, MULTIPLE_TAG, "true")));
-            info.addForm(form);
-        }
+        readFeatures(addinDef, METHODS_TAG, Method::new, info::addMethod);
+        readFeatures(addinDef, FORMS_TAG, Form::new, info::addForm);
         
         return info;
     }
 
-    private static void populateFeature(XmlElement2 feature, AddinFeature addinFeature) {
-        addinFeature.setName(readChildValue(feature, NAME_TAG, ""));
-        // A missing showinmodelbuilder element means the feature is shown.
-        addinFeature.showInModelBuilder(Boolean.valueOf(readChildValue(feature, SHOW_IN_MODEL_BUILDER_TAG, "true")));
-        addinFeature.setDocumentation(readChildValue(feature, DOCUMENTATION_TAG, ""));
-        addinFeature.setDescription(readChildValue(feature, DESCRIPTION_TAG, ""));
-        String type = readChildValue(feature, TYPE_TAG, null);
-        if(!FlStringUtil.isNullOrEmpty(type)) {
-            addinFeature.setAddinType(AddinFeatureType.fromId(type));
+    /**
+     * Every child of the container is read as the kind of feature that constructor creates,
+     * whatever its tag name.
+     */
+    private static <F extends AddinFeature> void readFeatures(XmlElement2 addinDef, String containerTag, Supplier<F> constructor, Consumer<F> attach) {
+        for (AttributeMap child : addinDef.getElements(containerTag)[0].getChildren()) {
+            F feature = constructor.get();
+            feature.fromXML((XmlElement2)child);
+            attach.accept(feature);
         }
     }
 
@@ -424,35 +440,33 @@
     public XmlElement2 toXML() {
         XmlElement2 addinRoot = new XmlElement2(ADDIN_DEFINITION_TAG, null);
 
-        String[] elementNames = new String[]{ DESCRIPTION_TAG, TYPE_TAG, SCOPE_TAG, LOCALIZE_TAG, DOCUMENTATION_TAG };
+        writeElement(addinRoot, DESCRIPTION_TAG, description);
         // type.toString() writes the enum name, which create turns back with valueOf, so type must
         // be non-null here.
-        String[] elementValues = new String[]{ description, type.toString(), scope, Boolean.toString(localize), documentation };
-        
-        writeElements(elementNames, elementValues, addinRoot);
-
-        XmlElement2 methods = new XmlElement2(METHODS_TAG, addinRoot);
-        addinRoot.addElement(methods);
-        for (Method m : this.methods) {
-            methods.addElement(m.toXML());
-        }
-
-        XmlElement2 forms = new XmlElement2(FORMS_TAG, addinRoot);
-        addinRoot.addElement(forms);
-        for (Form f : this.forms) {
-            forms.addElement(f.toXML());
-        }
+        writeElement(addinRoot, TYPE_TAG, type.toString());
+        writeElement(addinRoot, SCOPE_TAG, scope);
+        writeElement(addinRoot, LOCALIZE_TAG, Boolean.toString(localize));
+        writeElement(addinRoot, DOCUMENTATION_TAG, documentation);
+
+        writeFeatures(addinRoot, METHODS_TAG, methods);
+        writeFeatures(addinRoot, FORMS_TAG, forms);
         
         return addinRoot;
     }
 
-    private static void writeElements(String[] elementNames, String[] elementValues, XmlElement2 parent) {
-        for (int i = 0; i < elementNames.length; i++) {
-            XmlElement2 elm = new XmlElement2(elementNames[i], parent);
-            elm.addChild(elementValues[i], null);
-            elm.endElement(elementNames[i]);
-            parent.addElement(elm);
-        }
+    private static void writeFeatures(XmlElement2 addinRoot, String containerTag, List<? extends AddinFeature> features) {
+        XmlElement2 container = new XmlElement2(containerTag, addinRoot);
+        addinRoot.addElement(container);
+        for (AddinFeature feature : features) {
+            container.addElement(feature.toXML());
+        }
+    }
+
+    private static void writeElement(XmlElement2 parent, String name, String value) {
+        XmlElement2 elm = new XmlElement2(name, parent);
+        elm.addChild(value, null);
+        elm.endElement(name);
+        parent.addElement(elm);
     }
     
     public String getDisplayString() {
